The certification form posts whatever is typed, empty fields included, and leaves every check to the server. A user who submits a blank form, a name full of digits or a mistyped id number has to wait for a network round trip before learning that something is wrong. Even then, the form does not point to the field at fault.

The form should check both values on the device before posting. It should mark the faulty field with a short message and post nothing until both fields are plausible. A lower-case final x in the id number should be accepted. The outcome reported on close must not change.

Today the submit listener reads both EditText fields and trims them. It hands them straight to certify, which puts them into the params map as "name" and "id_card" next to the user's union_uid and token and posts to Constant.Api.CERTIFICATION. The comment over the listener says so plainly: empty strings are sent too, and the server's answer decides. Only onDone is overridden on the ScreenResponse. A success sets ValroVanContext.certResult and closes with need and success both true. Whatever happens on a rejected post is up to ScreenResponse itself, probably a generic message. Either way nothing in this screen ties the failure to one of the two fields.

That is the gap. An 18-character mainland id number has a fixed shape: seventeen digits and then a digit or X. Characters seven to fourteen hold a birth date as yyyyMMdd. The last character is a check code computed from the first seventeen with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the sum modulo 11 indexes into "10X98765432". A typo in almost any single digit breaks that check, so the device can catch most slips before spending a request on them. A name cannot be empty, and a name containing digits is almost certainly a slip as well.

I keep the check inside the click listener, ahead of the call to certify, and leave certify itself untouched. certify stays the single place that builds the request. The params keys, the union_uid and token, the onDone body and the close call are all as they were. The listener reads and trims both values and upper-cases the number with Locale.US, so that a lower-case x is accepted. It then asks two static helpers, checkName and checkNumber, for an error message. Each returns null when the value may be posted. On the first failure, the listener calls setError on that EditText, moves focus to it and returns without posting.

I considered showing a toast or reusing the title TextView for the message, but both are worse. The title holds the message the caller passed in the intent, and overwriting it loses that text. A toast does not say which field is wrong. setError is built into EditText, marks the field directly and clears itself once the user types into that field, so I need no watcher. Another option is to report the bad input through close with success false. That would end the screen and, for an expired user, hand need true to the callback over a typo. The outcome on close should stay exactly as it is, so an invalid form keeps the screen open and never reaches close or the CertResult callback.

The messages have to come from somewhere. Constant.Message holds only the two texts this screen already uses, and I should not grow that class from here. So I keep four short message strings as private constants next to the extras keys, along with the id pattern, the weight table and the check-code string. The pattern is "\\d{17}[\\dX]". In Java, \d matches only ASCII digits, so full-width digits fail the pattern rather than slipping through to the arithmetic, which subtracts '0' and relies on that.

The birth date is checked with a non-lenient SimpleDateFormat on "yyyyMMdd" with Locale.US. A month of 13 or a 30 February throws ParseException and counts as invalid. A parsed date after the present moment is rejected too. A new SimpleDateFormat is made per call because the class is not thread-safe. A submit happens once per tap, so the cost does not matter.

The order of checks matters for the messages. An empty name reports ERROR_NAME_EMPTY and stops, and the number is only checked once the name passes. An empty number reports ERROR_NUMBER_EMPTY. Any other fault in the number, whether shape, date or check code, reports the same ERROR_NUMBER_INVALID. I do not want to split that last message further. Telling the user that "the check digit is wrong" is no more useful than "not valid" when they only need to retype.

Take a blank form. Under the present lines it posts name "" and id_card "" and waits for the server. Under the new lines, the name field shows "Please enter your name", gets focus, and nothing is posted. Take the name filled in and the number "11010519491231002x". Today that string is posted with its lower-case x as typed. Under the new lines it becomes "11010519491231002X" and matches the pattern. The date 19491231 parses and lies in the past. The weighted sum of the seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X' in "10X98765432". So it passes and is posted with an upper-case X. The same number ending in 1 instead fails the check code and shows "The ID number is not valid" without a request.

Two edges need care. The old 15-digit card numbers fail the new pattern. Those cards have long been out of use and real-name systems probably accept only 18-digit numbers now, but that is a behaviour change to state, since the server alone decided before. A name with a middle dot or with letters passes checkName, because only digits are refused. I deliberately keep that check loose so no real name is turned away. The upper-casing changes what reaches the server for a number typed with a lower-case x. The check code is defined with a capital X, so the server probably expects that form anyway.

Two comments become false and need mending. The listener comment about sending empty strings now has to describe the on-device check and say that the server still decides the outcome of a post. The header comment at the top says the screen posts the entered name and id number. It should now say the values are posted once they pass that check. The comments about the close button, onDone and close stay true and stay as they are. The imports gain ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library.

A test should start the screen the way the existing test does with Shared.started, fill both fields and click submit. With a blank name, it should assert that the name field carries an error, that no request went out and that the CertResult callback was not called. With a bad check code it should assert the same for the number field. With "11010519491231002x" it should assert that the posted id_card is the upper-cased value. Since checkName and checkNumber are static, they can also be pinned down directly for an empty string, a future birth date, 30 February and the valid example above.

@@ -1,6 +1,7 @@
 /*
- * Shows a certification form with a message passed in the intent and posts the entered name and id
- * number for the current user. When the screen closes, it reports the outcome to the callback held
+ * Shows a certification form with a message passed in the intent and, once the entered name and id
+ * number pass a check on the device, posts them for the current user. When the screen closes, it
+ * reports the outcome to the callback held
  * by CertResult. The intent extras fix two flags at start: whether the time has expired, and
  * whether the user is a visitor. A successful post closes with need and success both true. The
  * close button and back both close with success false and with need equal to the expired flag.
@@ -20,8 +21,13 @@
 import com.valrovan.official.rx.ApiRequest;
 import com.valrovan.official.vo.CertResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The real-name certification: name and id number. Its close tells the CertResult callback
@@ -34,6 +40,15 @@
     private static final String EXTRA_EXPIRE_TIME = "expire_time";
     private static final String EXTRA_EXPIRED = "expired";
     private static final String EXTRA_VISITOR = "visitor";
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_NAME_INVALID = "The name must not contain digits";
+    private static final String ERROR_NUMBER_EMPTY = "Please enter your ID number";
+    private static final String ERROR_NUMBER_INVALID = "The ID number is not valid";
 
     private boolean mExpired;
     private boolean mVisitor;
@@ -62,9 +77,24 @@
         findViewById(id("lnfusion_cert_submit_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed and then sent as they are, empty strings included; the
-                // server's answer decides the outcome.
-                certify(name.getText().toString().trim(), number.getText().toString().trim());
+                // Both values are trimmed and checked on the device first; a field that fails is
+                // marked with an error and nothing is posted. The server's answer still decides
+                // the outcome of a post.
+                String nameValue = name.getText().toString().trim();
+                String numberValue = number.getText().toString().trim().toUpperCase(Locale.US);
+                String nameError = checkName(nameValue);
+                if (nameError != null) {
+                    name.setError(nameError);
+                    name.requestFocus();
+                    return;
+                }
+                String numberError = checkNumber(numberValue);
+                if (numberError != null) {
+                    number.setError(numberError);
+                    number.requestFocus();
+                    return;
+                }
+                certify(nameValue, numberValue);
             }
         });
         findViewById(id("lnfusion_cert_close_ibtn")).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,53 @@
     }
 
     /**
+     * Returns the message to show for an unusable name, or null when the name may be posted.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return ERROR_NAME_EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return ERROR_NAME_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable id number, or null when it has 17 digits, a
+     * real birth date that is not in the future, and the check character its digits call for.
+     */
+    private static String checkNumber(String number) {
+        if (number.length() == 0) {
+            return ERROR_NUMBER_EMPTY;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(number).matches() || !hasValidBirthDate(number)) {
+            return ERROR_NUMBER_INVALID;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return ERROR_NUMBER_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean hasValidBirthDate(String number) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(number.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closed without certifying: once the time has run out the user may not go on.
      */
     @Override
